When GPS and the network provider are both enabled, only GPS is used. Indoors, where GPS may never get a fix, the listener receives nothing live, and the cached position is skipped too if GPS has none, although the network provider could supply both. We want the listener to get network positions whenever GPS has nothing recent, with GPS still winning while it is delivering. On start it should get the newest cached position from any enabled provider. It is fine if the listener now receives enabled, disabled and status callbacks for both providers.

The need comes from how a provider is picked. Both `requestLocationUpdates` and `getAvailableProvider` use a `when` that tests `GPS_PROVIDER` first and returns it as soon as it is enabled. `NETWORK_PROVIDER` is considered only if GPS is switched off. But an enabled provider is not necessarily a working one: GPS can be on and still produce no fix for a long time under a roof, while the network provider could answer quickly.

The cached position has the same flaw. `requestLastKnownLocation` asks only the provider that `getAvailableProvider` names. Suppose GPS is enabled with no cached fix and the network provider has one from a minute ago. Today `getLastKnownLocation` returns null for GPS and the listener is not called at all. The opposite case is also weak: a GPS fix from three hours ago is pushed even when a one-minute-old network fix exists.

For live updates, I want to register with every enabled provider and decide for each fix whether it is worth passing on. The alternative that the present code suggests is to keep a single registration and switch to the network after a timeout. That needs a timer tied to resume and pause, and then some way of noticing that GPS has recovered, which in practice means keeping GPS registered anyway. Listening to both makes the recovery automatic.

I cannot simply register the caller's `locationListener` twice. It would then receive network fixes interleaved with GPS fixes, and the reported position could jump between a precise point and a coarse one. So an internal listener, `providerListener`, goes between the system and the caller. GPS fixes always pass through it, and each one records its time in `lastGpsFixNanos`. A network fix is dropped only if it is less than ten seconds newer than the last recorded GPS fix.

Take a GPS fix stamped at 100 seconds of elapsed realtime, followed by network fixes at 104 and 112 seconds. Under the present lines neither network fix arrives, because only GPS is registered. Under the new lines the one at 104 is dropped, since the difference is 4 seconds, and the one at 112 is delivered, since the difference is 12. A fix at exactly 110 is delivered too, because the comparison is a strict less-than. If GPS never produces a fix, `lastGpsFixNanos` stays null and every network fix goes through.

I compare `elapsedRealtimeNanos` of the two fixes rather than the wall-clock `time` field. The elapsed clock is monotonic, so a change to the device's date cannot make a fix look fresh or stale. It also orders late arrivals properly: a network fix that was computed before the last GPS fix gives a negative difference, which is below the limit, so it is dropped. Ten seconds is a judgement call, long enough to ride over a short gap in GPS and short enough that someone walking indoors is not left waiting.

Two situations should end the preference for GPS early. If the user turns GPS off while updates are running, waiting out the ten seconds would serve no purpose, so `onProviderDisabled` clears the recorded time when the provider is GPS. Stopping updates clears it as well. Otherwise, a short pause during which GPS is switched off could leave the first network fixes after resuming suppressed by a fix from the earlier session.

The internal listener also has to carry the other callbacks, because the caller's listener is no longer registered directly. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are all forwarded with their arguments unchanged. I override `onStatusChanged` although it is deprecated, because older Android versions still call it and their `LocationListener` interface has no default body for it. With both providers registered, the caller can now be told about either of them. The provider name in the callback tells them apart, and I prefer that to hiding events.

The compass screen constructs this helper and passes its own listener, and the constructor's parameters keep their types and order, so that call compiles as it is. What changes for it is that some live fixes may now come from the network. Those are usually less accurate and often have no altitude or speed. Whether the screen checks for missing altitude still has to be confirmed, although it already receives network fixes today when GPS is switched off.

For the cached fix, I collect the last known location of each enabled provider, discard the nulls and take the one with the largest `elapsedRealtimeNanos`. In the earlier example, the one-minute-old network fix now beats the three-hour-old GPS fix, and it is also used when GPS has no cache. I sort and take the first element because that works on any Kotlin version, whereas the maximum functions have changed names between releases. The speed is still reset to 0 before the push.

Both paths need the same list of enabled providers, so `getAvailableProvider` gives way to `getEnabledProviders`, and the copy of the `when` inside `requestLocationUpdates` goes away. When the list is empty, the same toast is shown as today. Removing before registering still matters: the system keeps one request per provider for a listener, so registering again would not clear a request to a provider that has been disabled since. `removeUpdates` on the internal listener drops all of its providers in one call.

One limit stays. A provider that is off when updates start is not registered, so turning GPS on from the quick settings shade is picked up only when updates are next requested, just as now. Registering disabled providers as well would cover that, but it would send the caller an `onProviderDisabled` at start even though the other provider works. The cost of the new behaviour is some extra power for the network provider while updates run, which I accept because pausing still removes everything.

Tests should use a fake or mocked `LocationManager` and drive the registered listener directly. With both providers enabled, they should pin down that both are requested, that network fixes at 104 and 112 seconds after a GPS fix at 100 are dropped and delivered respectively, and that a network fix arrives when GPS has said nothing. Further cases are a GPS disable followed at once by a network fix, the choice of the newest cached fix, and the toast when no provider is enabled.

@@ -3,14 +3,17 @@
  * resume it either asks for permission or, if permission is held, pushes the last known fix. Every
  * resume with permission registers for live updates, and every pause removes them. The permission
  * result, routed in through onPermissionResult, starts both steps once permission is granted. GPS
- * is preferred over the network provider whenever both are enabled.
+ * and the network provider are listened to together when both are enabled; network fixes are passed
+ * on only while GPS has no recent fix.
  */
 package com.ch999.lib.tools.function.compass.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.tools.base.helper.BaseLifecycleHelper
@@ -29,6 +32,11 @@
     private val locationListener: LocationListener
 ) : BaseLifecycleHelper(lifecycleOwner) {
 
+    private companion object {
+        /** A network fix is dropped unless it is at least this much newer than the last GPS fix. */
+        const val GPS_FRESH_NANOS = 10_000_000_000L
+    }
+
     /**
      * It is set in initialize; any lifecycle callback that reaches it before then throws, because
      * it is lateinit.
@@ -40,6 +48,41 @@
      * push happen once, not on every return.
      */
     private var hasResumed: Boolean = false
+
+    /** Elapsed realtime of the latest live GPS fix, or null if GPS has none to prefer. */
+    private var lastGpsFixNanos: Long? = null
+
+    /**
+     * Registered with every enabled provider. It hands everything on to the caller's listener
+     * except network fixes that arrive while GPS is still fresh.
+     */
+    private val providerListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val gpsNanos = lastGpsFixNanos
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = location.elapsedRealtimeNanos
+            } else if (gpsNanos != null && location.elapsedRealtimeNanos - gpsNanos < GPS_FRESH_NANOS) {
+                return
+            }
+            locationListener.onLocationChanged(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            locationListener.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Without GPS, network fixes take over at once.
+            if (provider == LocationManager.GPS_PROVIDER) lastGpsFixNanos = null
+            locationListener.onProviderDisabled(provider)
+        }
+
+        // Older Android versions still call this and have no default body for it.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            locationListener.onStatusChanged(provider, status, extras)
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -75,47 +118,44 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLastKnownLocation() {
-        getAvailableProvider()?.let {
-            val lastKnownLocation = locationManager.getLastKnownLocation(it)
-            if (lastKnownLocation != null) {
-                // A cached fix is forwarded with its speed set to 0.
-                lastKnownLocation.speed = 0F
-                locationListener.onLocationChanged(lastKnownLocation)
-            }
+        val lastKnownLocation = getEnabledProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (lastKnownLocation != null) {
+            // The newest cached fix is forwarded with its speed set to 0.
+            lastKnownLocation.speed = 0F
+            locationListener.onLocationChanged(lastKnownLocation)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null // 没有可用的定位提供者，通知用户
-        }
-        if (provider != null) {
-            // Removing first keeps the listener registered with a single provider when a repeat
-            // call picks a different one.
-            locationManager.removeUpdates(locationListener)
-            // Zero minimum time and distance ask for every update the provider produces.
-            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+        val providers = getEnabledProviders()
+        if (providers.isNotEmpty()) {
+            // Removing first drops any registration with a provider that has been disabled since.
+            stopLocationUpdates()
+            // Zero minimum time and distance ask for every update each provider produces.
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0, 0f, providerListener)
+            }
         } else {
+            // 没有可用的定位提供者，通知用户
             showToast("no location provider available")
         }
     }
 
-    private fun getAvailableProvider(): String? =
-        when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+    private fun getEnabledProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
 
     private fun showToast(msg: String) {
         ToastUtils2.showToast(context, msg)
     }
 
     private fun stopLocationUpdates() {
-        locationManager.removeUpdates(locationListener)
+        locationManager.removeUpdates(providerListener)
+        lastGpsFixNanos = null
     }
 
 }
